Changing the avatar is awkward on a device that has not yet granted storage and camera access. Tapping the avatar row asks only for storage. Granting it does nothing, so the user taps again and is asked for the camera. Granting that does nothing either, and only a third tap opens the photo picker.

The avatar row should ask for every missing permission in a single prompt. Once everything is granted, it should go straight on to the picker. A camera denial should still offer the dialog that leads to the app settings, and a storage denial should stay silent.

Tapping usercent_headimg runs a nested check inside onClick. If PermissionsManager.checkPermission reports that WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with only that permission and code 1. If storage is present but CAMERA is missing, it requests only CAMERA, also under code 1. Only when both are present does it build the PhotoPicker request for one photo with the camera tile and no preview.

The result side is onRequestPermissionsResult, case 1. The grant branch, where grantResults is empty or grantResults[0] is PERMISSION_GRANTED, has an empty body. Nothing continues the flow after a grant. The denial branch looks only at permissions[0] and shows the StandardDialog pointing to the app settings when that entry is CAMERA.

Take a fresh install with neither permission. The first tap requests WRITE_EXTERNAL_STORAGE alone. The user grants it, grantResults is [0], and the empty branch runs, so the screen just sits there. The second tap requests CAMERA alone. The user grants it, and again nothing happens. Only the third tap opens the picker. That is two prompts and three taps for one action, and each silent grant looks like the button is broken. The cause is twofold: permissions are asked one at a time, and a successful grant never resumes what the user was doing.

I want one method that owns the whole "check and then open the picker" step. It collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are still missing into an ArrayList<String>. If the list is empty, it starts the PhotoPicker exactly as today, with the same builder settings and PhotoPicker.REQUEST_CODE. Otherwise it passes the whole list to requestPermissions in one call. The onClick case then just calls this method. onRequestPermissionsResult can call the same method once everything is granted, so the picker configuration lives in one place.

Duplicating the builder call into onRequestPermissionsResult would also work, but then the picker settings would live in two places. A later change to the photo count or preview flag would have to be made twice. Re-entering the same method also rechecks both permissions, which is the honest test before starting the picker.

@TargetApi(Build.VERSION_CODES.M) on onClick exists only because onClick calls requestPermissions directly. With that call moving into the new method, the annotation moves with it. onClick then carries nothing that needs it, and the Build and TargetApi imports stay in use.

On the result side, the handler can no longer assume that index 0 is the only entry. When both permissions are missing, permissions is [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults has two values. I walk every index. allGranted starts as grantResults.length > 0 and drops to false at the first entry that is not PERMISSION_GRANTED. cameraDenied becomes true when such an entry belongs to CAMERA, wherever it sits in the array.

If allGranted holds, I call the picker method again. Otherwise, if cameraDenied holds, I show the same StandardDialog with the same texts and the same confirm listener that opens the settings page. A storage-only denial stays silent, as the existing comment says, and I reword that comment so it still describes the loop.

The interrupted-request case keeps its behaviour. An empty grantResults leaves allGranted false and cameraDenied false, so nothing happens, just as the old grantResults.length == 0 branch did nothing. I update the header comment to speak of grantResults[i] rather than only grantResults[0], since every index now matters.

There is a possible loop to rule out: calling the picker method from the result handler, which may request permissions again. I only call it when every returned result is PERMISSION_GRANTED. At that point checkPermission should report both as held, so the method takes the picker branch. A denial never re-enters, so a "don't ask again" camera denial cannot bounce between prompt and handler. It lands on the settings dialog instead.

The request codes are bare literals today. Code 1 is shared by the two permission requests, and 3 appears in both startPhotoCUT and the onActivityResult crop check, tied together only by a comment. Since I am touching the permission code path anyway, I name them. REQUEST_PHOTO_PERMISSIONS stays at 1 and REQUEST_CROP stays at 3, so nothing outside this activity observes a different value. The comment in startPhotoCUT that says "Code 3 matches the check" would become stale, so it now refers to the constant. The default branch still forwards other codes to super.

Here are the examples under the new lines. On a fresh install, one tap requests [WRITE_EXTERNAL_STORAGE, CAMERA]. The user grants both, grantResults is [0, 0], allGranted is true, and the picker opens with no further tap.

If the user grants storage but denies the camera, grantResults is [0, -1]. allGranted is false, cameraDenied is true, and the settings dialog appears. Today, after the first grant, the second tap's permissions[0] is CAMERA and the dialog also appears, so that outcome is kept, just reached with fewer taps.

If storage was granted earlier and only the camera is missing, the request holds just CAMERA. Granting it gives [0] and opens the picker.

A test, or a manual check on an API 23+ device, should pin down four things. First, the initial tap on a clean install shows one prompt covering both permissions. Second, granting both opens the picker immediately. Third, denying the camera in either array position shows the settings dialog. Fourth, denying only storage shows nothing and does not re-prompt. It should also confirm that the crop result under REQUEST_CROP still reaches requestUpLoadImg unchanged.

@@ -55,6 +55,15 @@
  */
 public class UserCentActivity extends BaseActivity implements View.OnClickListener, OnDataChangeObserver {
 
+    /**
+     * Request code for the storage and camera permissions the photo picker needs.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+    /**
+     * Request code of the system crop activity started by startPhotoCUT.
+     */
+    private static final int REQUEST_CROP = 3;
+
     private RelativeLayout userCentHeadImg;
     private RelativeLayout userCentHNickName;
     private RelativeLayout userCentSexS;
@@ -159,27 +168,11 @@
         selectDialog.show();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.usercent_headimg:
-                 /*申请读写SD卡权限*/
-                if (PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    /*申请相机权限*/
-                    if (PermissionsManager.checkPermission(this, Manifest.permission.CAMERA)) {
-                        // One photo, with a camera tile and no preview. The chosen path returns in
-                        // onActivityResult under PhotoPicker.REQUEST_CODE.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(this, PhotoPicker.REQUEST_CODE);
-                    } else
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                openPhotoPicker();
                 break;
             case R.id.usercent_nickname:
                 Intent nickNameIntent = new Intent(this, MDNickNameActivity.class);
@@ -224,6 +217,33 @@
 
     /*以下为选取相册的一部分*/
     /**
+     * @description: 检查读写SD卡与相机权限, 全部已授予时打开相册, 否则一次申请所有缺少的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openPhotoPicker() {
+        ArrayList<String> missing = new ArrayList<String>();
+        /*申请读写SD卡权限*/
+        if (!PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        /*申请相机权限*/
+        if (!PermissionsManager.checkPermission(this, Manifest.permission.CAMERA))
+            missing.add(Manifest.permission.CAMERA);
+        if (missing.isEmpty()) {
+            // One photo, with a camera tile and no preview. The chosen path returns in
+            // onActivityResult under PhotoPicker.REQUEST_CODE.
+            PhotoPicker.builder()
+                    .setPhotoCount(1)
+                    .setShowCamera(true)
+                    .setShowGif(true)
+                    .setPreviewEnabled(false)
+                    .start(this, PhotoPicker.REQUEST_CODE);
+        } else
+            // All missing permissions go in one prompt. The result continues in
+            // onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PHOTO_PERMISSIONS);
+    }
+
+    /**
      * @param requestCode  自定义标识
      * @param permissions  权限
      * @param grantResults 授权结果
@@ -232,32 +252,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PHOTO_PERMISSIONS:
                 /*
-                * grantResults[0]有两种取值 :
+                * grantResults[i]有两种取值 :
                 * 0表示允许权限
                 * -1表示拒绝授权
                 * 请求被打断时数组为空，同样不做处理
                 * */
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Only a camera denial shows the dialog that leads to app settings. A storage
-                    // denial is silent.
-                    if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                        StandardDialog standardDialog = new StandardDialog(this);
-                        standardDialog.setMainText(R.string.camera_server_colse);
-                        standardDialog.setViceText(R.string.please_user_open_camera_server);
-                        standardDialog.setConfirmText(R.string.go_setting);
-                        standardDialog.setCancelText(R.string.refuse);
-                        standardDialog.setConfirmlListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //打开系统设置页面
-                                PermissionsManager.getAppDetailSettingIntent(UserCentActivity.this);
-                            }
-                        });
-                        standardDialog.show();
+                boolean allGranted = grantResults.length > 0;
+                boolean cameraDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (Manifest.permission.CAMERA.equals(permissions[i]))
+                            cameraDenied = true;
                     }
+                }
+                if (allGranted) {
+                    // Everything the picker needs is granted now, so the avatar flow goes on
+                    // without another tap.
+                    openPhotoPicker();
+                } else if (cameraDenied) {
+                    // Only a camera denial, at any position, shows the dialog that leads to app
+                    // settings. A storage denial is silent.
+                    StandardDialog standardDialog = new StandardDialog(this);
+                    standardDialog.setMainText(R.string.camera_server_colse);
+                    standardDialog.setViceText(R.string.please_user_open_camera_server);
+                    standardDialog.setConfirmText(R.string.go_setting);
+                    standardDialog.setCancelText(R.string.refuse);
+                    standardDialog.setConfirmlListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //打开系统设置页面
+                            PermissionsManager.getAppDetailSettingIntent(UserCentActivity.this);
+                        }
+                    });
+                    standardDialog.show();
                 }
                 break;
             default:
@@ -284,7 +314,7 @@
             startPhotoCUT(uri, 150, 150);
         }
         //裁剪图片并转化为bitmap
-        if (requestCode == 3 && data != null) {
+        if (requestCode == REQUEST_CROP && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 bitmap = data.getParcelableExtra("data");
@@ -317,8 +347,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);
-        // Code 3 matches the check in onActivityResult.
-        startActivityForResult(intent, 3);
+        // REQUEST_CROP matches the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
